Opening the old-log panel should not change the NPC history it shows. Today, asking for the wrapped history splits long entries inside the stored history itself. After that, the duplicate and "text extends the last line" checks compare new lines against fragments, so a repeated long line gets recorded again. At the 100-entry cap the splitting also skips remainders that are still too long and pushes out older history. A very small wrap width can fill the history with empty entries. The history should stay as recorded, with wrapping applied only to what is returned for display.

getLines is how the old-log panel reads the NPC history: IslandOldLogPanel calls it and receives an ArrayList of ChatLogEntry lines. Both wrapping paths work directly on recentLines. wrapByCharacter, used when pastLogEnabled is 1, and the count-based loop in getLines both do the same thing when an entry is too long. They call set(i, msg1) and add(i + 1, msg2) on this.recentLines and then return that same list cast to ArrayList. The display view and the stored history are therefore one object. Every call that finds a long entry rewrites the history permanently.

The first consequence shows up in addHistory. That method skips text equal to any of the last three entries, and it replaces the last entry when new text starts with it. Both checks assume the entries are whole lines as they were recorded. Take the example from the getLines comment: textWidth 480, charsPerLine 24, textScale 1.0, so limit is 20. After one getLines call, "the quick brown fox jumps" is stored as "the quick brown " and "fox jumps". If the same NPC line arrives again, it equals neither fragment and does not start with "fox jumps", so it is appended as a new entry. The next getLines call splits that copy too. A line meant to extend it, such as "the quick brown fox jumps over", is also appended instead of replacing the old line.

The second consequence is index drift at the cap. In both loops, once the insert makes the list 100 or more, remove(0) runs inside the loop. That shifts msg1 to i - 1 and msg2 to i. Then i++ moves past msg2, so a remainder that is still longer than the limit is never split again. The comment says the remainder "is visited next", but that stops being true exactly when the cap is hit. Each such removal also throws away a real history entry just because the panel was opened.

The third consequence is a split that makes no progress. In the count path, limit is an int computed from textWidth / (charsPerLine * textScale). When that comes out as 0, for example with a small or negative textWidth, txt.substring(0, 0) is "". "".split(" ") yields a single empty word, so res1 stays "" and is then set to line, which is also "". res2 is the whole text again. With "abc" the loop stores "" at i, inserts "abc" at i + 1, visits "abc" again, and keeps doing so. The history fills with empty entries until the cap's removal and the index skip finally move past it, and by then the older history has been pushed out. The character path has the same flaw when the first character alone is wider than textWidth. In that case lastSpace is -1, start is still 0, line1 is "" and line2 is the whole entry.

The fix I want is for both wrapping paths to build their result from a copy, new ArrayList(this.recentLines), and split only that copy. The existing split logic can stay almost line for line. It still inserts the remainder after the current index so the loop visits it next, and only the list it operates on changes. recentLines then keeps exactly what addHistory stored. Its dedupe and prefix checks compare against whole lines again, and repeated getLines calls start from the same data each time.

I considered splitting long lines once, at record time in addHistory, and storing the pieces. That would break the same checks in the same way, because the stored entries would again be fragments. It would also freeze the wrap at whatever textWidth, charsPerLine, textScale and pastLogEnabled held when the line arrived, and load may run after lines are recorded. Another option was to teach addHistory to recognise fragments. That would pile guesswork onto a list that should never have been cut, so I prefer keeping the history whole and wrapping on read.

With the cap no longer trimmed inside the loops, the returned view can grow past 100 lines when many entries split. Today the panel effectively gets at most about 100 lines, so I keep that bound. A small private helper, keepNewest, drops the oldest lines from the copy until no more than 100 remain, after wrapping is finished. Both paths return through it. Because trimming happens after the loop, no index shifts mid-iteration, and every remainder is visited and split as often as it needs. The cap stays a literal 100, matching addHistory, and addHistory's own cap is unchanged.

For the zero-progress cases, the count path computes limit once before the loop and clamps it to at least 1. Its value cannot change during the loop anyway. With a limit of 1, "abc" becomes "a", "b" and "c". In the character path, I add a branch after the lastSpace case. When nothing before the overflowing character fits (start is 0), the cut moves to end, so that one character gets a line to itself and the remainder is strictly shorter. If that character is the whole entry (end reaches txt.length()), the inner loop breaks and the entry stays as it is. A lone glyph cannot be split, and an empty second line would be worse. The existing "aaaa bbbbbbbbbb" example still comes out as "aaaa" and "bbbbbbbbbb", because the lastSpace branch is untouched.

Callers keep getting an ArrayList of ChatLogEntry with the same texts and order as today for entries that fit. Split pieces are still created with kind 10000, as before. The difference a caller could notice is that the returned list is a fresh object on every call rather than the live history. If the panel probably only reads it, as the single ArrayList assignment suggests, nothing breaks. If it ever mutated the result, those changes would no longer leak into the history, and that is part of the intent. When textScale is 0, both paths return an unsplit copy, which holds the same entries the live list would have given. An empty history gives an empty list.

Some behaviour stays the same on purpose. The character path still drops the space it splits at. The count path still drops the last word piece of each cut and falls back to a hard cut when the cut holds no space. A trailing space that overflows still yields an empty remainder in the character path, as it does now. I only touch the zero-progress case there. The comments need updating where they become false. The wrapByCharacter doc currently says it edits the list in place. The getLines comment says later calls see entries already split. The recentLines field comment should say that the stored entries stay whole.

To check the example under the new code: with limit 20, "the quick brown fox jumps" gives the view ["the quick brown ", "fox jumps"], and recentLines still holds the single original line. A second addHistory of the same text matches the last entry and is skipped, so the next getLines returns the same two lines rather than four. With limit computed as 0, "abc" gives ["a", "b", "c"], and the history is not filled with empty entries.

Tests should pin down several things. recentLines must be unchanged, in size and text, after one or more getLines calls in both modes. A repeated long line must not be recorded twice after getLines has run. A history of 100 long entries must return exactly the newest 100 lines, none of them longer than the limit. A limit that rounds to 0 must terminate with one-character lines. A single over-wide character must come back whole in the measured-width path.

@@ -84,7 +84,8 @@
      */
     private int[][] partPositions;
     /**
-     * History entries, oldest first; the oldest is dropped once the list reaches 100.
+     * History entries, oldest first; the oldest is dropped once the list reaches 100. getLines
+     * wraps a copy, so these stay whole and addHistory compares against whole entries.
      */
     private List recentLines;
     /**
@@ -107,13 +108,14 @@
      * Walks each history entry character by character, adding up measured widths. On overflow it
      * splits the entry in two, either at the last space (which is dropped) or just before the
      * overflowing character. The remainder is inserted after it, so the loop visits it next and
-     * splits it again if needed. It runs only when textScale is non-zero, and it edits the list in
-     * place.
+     * splits it again if needed. It runs only when textScale is non-zero, and it works on a copy of
+     * the history, so the stored entries stay whole.
      */
     private ArrayList wrapByCharacter() {
+        ArrayList lines = new ArrayList(this.recentLines);
         if (GameConfig.textScale != 0) {
-            for (int i = 0; i < this.recentLines.size(); i++) {
-                String txt = ((ChatLogEntry)this.recentLines.get(i)).getText();
+            for (int i = 0; i < lines.size(); i++) {
+                String txt = ((ChatLogEntry)lines.get(i)).getText();
                 if (GlTextRenderer.measureTextWidth(txt) > this.textWidth) {
                     BreakIterator boundary = BreakIterator.getCharacterInstance();
                     boundary.setText(txt);
@@ -134,6 +136,14 @@
                             if (lastSpace > 0) {
                                 start = lastSpace;
                                 skip = 1;
+                            } else if (start == 0) {
+                                // A first character that overflows on its own gets a line to
+                                // itself, so the remainder is always shorter; a lone character
+                                // is left whole.
+                                if (end >= txt.length()) {
+                                    break;
+                                }
+                                start = end;
                             }
                             // E.g. with textWidth 100 and 10 pixel characters, "aaaa bbbbbbbbbb"
                             // overflows on its eleventh character after a space ended at 5, giving
@@ -143,12 +153,8 @@
                             String line2 = txt.substring(start, txt.length());
                             ChatLogEntry msg1 = new ChatLogEntry(10000, 0, line1, null);
                             ChatLogEntry msg2 = new ChatLogEntry(10000, 0, line2, null);
-                            this.recentLines.set(i, msg1);
-                            this.recentLines.add(i + 1, msg2);
-                            // The split adds an entry, so the oldest is dropped to keep the cap.
-                            if (this.recentLines.size() >= 100) {
-                                this.recentLines.remove(0);
-                            }
+                            lines.set(i, msg1);
+                            lines.add(i + 1, msg2);
                             break;
                         }
                         start = boundary.current();
@@ -156,7 +162,7 @@
                 }
             }
         }
-        return (ArrayList)this.recentLines;
+        return this.keepNewest(lines);
     }
 
     public void reset() {
@@ -368,16 +374,22 @@
     /**
      * With the past log enabled, entries are wrapped by measured width. Otherwise, when textScale
      * is non-zero, they are split by an estimated character count, limit = textWidth /
-     * (charsPerLine * textScale). E.g. 480 / (24 * 1.0) gives 20 characters.
+     * (charsPerLine * textScale). E.g. 480 / (24 * 1.0) gives 20 characters. Either way the result
+     * is a new list holding at most the newest 100 lines, and the history is left whole.
      */
     public ArrayList getLines() {
         if (GameConfig.pastLogEnabled == 1) {
             return this.wrapByCharacter();
         }
+        ArrayList lines = new ArrayList(this.recentLines);
         if (GameConfig.textScale != 0) {
-            for (int i = 0; i < this.recentLines.size(); i++) {
-                String txt = ((ChatLogEntry)this.recentLines.get(i)).getText();
-                int limit = (int)(this.textWidth / ((float)charsPerLine * GameConfig.textScale));
+            int limit = (int)(this.textWidth / ((float)charsPerLine * GameConfig.textScale));
+            // A limit below one would cut nothing off, so at least one character goes per line.
+            if (limit < 1) {
+                limit = 1;
+            }
+            for (int i = 0; i < lines.size(); i++) {
+                String txt = ((ChatLogEntry)lines.get(i)).getText();
                 if (txt.length() > limit) {
                     // The last piece of the cut is always dropped, even when it is a whole word.
                     // E.g. "the quick brown fox jumps" cut at 20 gives "the quick brown fox ", so
@@ -397,18 +409,26 @@
                     String res2 = txt.substring(res1.length());
                     ChatLogEntry msg1 = new ChatLogEntry(10000, 0, res1, null);
                     ChatLogEntry msg2 = new ChatLogEntry(10000, 0, res2, null);
-                    this.recentLines.set(i, msg1);
+                    lines.set(i, msg1);
                     // The remainder is inserted right after and visited next, so it is split again
-                    // if still too long; because the list is edited in place, later calls see
-                    // entries already split.
-                    this.recentLines.add(i + 1, msg2);
-                    if (this.recentLines.size() >= 100) {
-                        this.recentLines.remove(0);
-                    }
+                    // if still too long. Only the copy is changed, so later calls start again from
+                    // the whole entries.
+                    lines.add(i + 1, msg2);
                 }
             }
         }
-        return (ArrayList)this.recentLines;
+        return this.keepNewest(lines);
+    }
+
+    /**
+     * Splitting adds lines, so once wrapping is done the oldest are dropped until no more than
+     * 100 remain.
+     */
+    private ArrayList keepNewest(ArrayList lines) {
+        while (lines.size() > 100) {
+            lines.remove(0);
+        }
+        return lines;
     }
 
     public int takePendingAction() {
